The outcome a caller reads from its reply event can belong to a different network request. A scan cancelled while it is running still writes its operators or its PhoneException into the caller's event. An operator selection that succeeds on an event still holding an earlier PhoneException is delivered looking like a failure. Separately, cancelling with null throws, although invalid tokens are meant to be only logged.

After a cancel, the scan should leave the event alone. A successful selection should arrive without an old PhoneException, any other argument being kept. Cancelling with null should just be logged.

The reply event is the only channel through which a caller learns how its request ends, and its argument carries the verdict. For a scan, the argument becomes the operator array or a PhoneException. For a selection, the comment in the automatic branch states the rule: the argument stays as the caller set it on success, and only a PhoneException marks failure. That rule works only if nothing left over from another request can be sitting in the argument when the event goes out.

The scan branch breaks this first. It writes opRecs or the exception into info.e.argument as soon as the phone call finishes, outside any lock, and only afterwards takes the lock and looks at info.cancel. The flag therefore suppresses sendToTarget but not the write. A caller that has cancelled has every reason to think the event is its own again, yet the dispatcher thread can still overwrite its argument later, while the caller is using it.

The selection branches break it second. When selectOperatorAutomatic or selectOperatorManual returns normally, nothing touches the argument before the event is sent. If the event already holds a PhoneException, from an earlier failed attempt or from a cancelled scan, the successful selection delivers that same exception. By the rule the code states for itself, the caller must then read a success as a failure.

The two faults combine. Take an event whose argument is null, use it for a scan, cancel while the scan is running, and let the scan end in a PhoneException. Today the argument becomes that exception and nothing is sent. Now pass the same event to setAutomaticOperator and let the selection succeed: the event arrives with the scan's exception in it. With the new lines the cancelled scan leaves the argument null, the selection finds nothing to clear, and the event arrives with null, which means success.

For the scan I keep the outcome in a local variable and write it to the event only inside the synchronized block, after the flag has been checked and just before sendToTarget. Since cancel sets the flag under the same lock, there are only two possible orders. Either cancel gets in first and the event is never touched, or the scan gets in first and the event is both filled in and sent. The half-finished state, written but not sent, no longer exists.

Checking the flag once more before the existing writes would be a smaller change, but it leaves a gap: a cancel could land between that check and the write. Holding the lock across the phone call would close the gap at a worse price, because cancel would then block its caller until the scan finished. Moving only the write into the locked section keeps the lock short and gives the guarantee I want.

For selections I considered clearing the argument when the request is made. That would discard whatever the caller deliberately attached, and the present comment promises to leave it. It would also act too early if another request queued ahead on the same event fails in the meantime. So I clear at the moment of success, and only when the argument is a PhoneException. An operator name or any other object the caller put there still arrives unchanged, and a failing selection still overwrites the argument with its own exception.

A plain retry shows the second fix alone. A manual selection of "31026" fails, the event comes back with a PhoneException, and the caller submits the same event again. If the second attempt succeeds, the present code sends the old exception a second time, so the retry seems to fail as well. With the new lines the argument is null by the time the event is sent. Both selection branches need this, so the check belongs in one small method beside the reply event it inspects, not in two copies.

The third gap is in cancel. Its comment says that anything other than an AsyncInfo is only logged, and it relies on ClassCastException for that. But casting null succeeds, so cancel(null) reaches synchronized (info) and throws a NullPointerException, which the catch clause does not handle. Testing with instanceof covers both cases, because it is false for null and for foreign objects alike. The log text stays as it is, and a valid token still has its flag set under its own lock.

That null is a plausible input. NetworkWindow hands its m_scanContext field to cancel, and the field is probably null until a first scan has been requested. The same window builds a new Event for each request, so the stale argument does not affect it today; the reuse problem waits for any caller that keeps its event. Nothing in how the window calls these methods has to change.

One limit remains, and I want the comment on cancel to say so. If the scan wins the lock, its reply has already been sent when cancel returns, and it may still be waiting to be delivered. Recalling it would need a way to withdraw an event from its target, which nothing in these lines offers. Likewise, one event shared by two outstanding requests still has a single argument, so the later outcome replaces the earlier one. The comments at the top and in the automatic branch also need to describe the new behaviour.

Tests should pin down the orderings. With a phone interface that can be held inside a scan, cancelling before release must leave the event's argument untouched and unsent, whether the scan then returns records or throws. Without a cancel, both outcomes must still arrive. Each selection kind should succeed once with a PhoneException preset, expecting null, and once with some other object preset, expecting that object back. A failing selection must deliver its new exception. Finally, cancel with null and with an unrelated object must both return normally.

@@ -3,7 +3,9 @@
  * an event carrying an AsyncInfo to this listener and return at once. receiveEvent later calls the
  * phone interface, stores the result or PhoneException in the caller's event argument, and sends
  * that event to its target. Only a scan can be cancelled, through the token scanForOperators
- * returns, and its cancel flag is read and written under that AsyncInfo's own lock.
+ * returns, and its cancel flag is read and written under that AsyncInfo's own lock. The scan fills
+ * in and sends its reply event under the same lock, so once cancel returns, that scan no longer
+ * touches the event.
  */
 package apps.launcher;
 
@@ -54,6 +56,17 @@
             e = inE;
             cancel = false;
         }
+
+        /**
+         * Called when a selection has succeeded. A reply event that was used before may still hold
+         * the PhoneException of an earlier request, which the caller would take for a failure of
+         * this selection. Any other argument belongs to the caller and is kept.
+         */
+        void dropOldFailure() {
+            if (e != null && e.argument instanceof PhoneException) {
+                e.argument = null;
+            }
+        }
     }
 
     final void setOperator(String operator, Event inEvent) {
@@ -74,15 +87,23 @@
         return ret;
     }
 
+    /**
+     * Withdraws the scan that toCancel was returned for. Once this returns, the scan neither writes
+     * to its reply event nor sends it. A reply that was sent before this call may still be waiting
+     * for delivery, and is not recalled.
+     */
     final void cancel(Object toCancel) {
-        try {
-            // Anything other than an AsyncInfo is only logged.
-            AsyncInfo info = (AsyncInfo)toCancel;
-            synchronized (info) {
-                info.cancel = true;
-            }
-        } catch (ClassCastException ex) {
+        // Anything other than an AsyncInfo is only logged. That includes null, which a caller
+        // without a scan may pass.
+        if (!(toCancel instanceof AsyncInfo)) {
             DEBUG.p("NetworkAsync.Cancel: invalid object");
+            return;
+        }
+
+        AsyncInfo info = (AsyncInfo)toCancel;
+
+        synchronized (info) {
+            info.cancel = true;
         }
     }
 
@@ -102,23 +123,24 @@
                 }
             }
 
+            // The outcome is kept here until the cancel flag has been checked again, because after
+            // a cancel the caller may be using its event for something else.
+            Object result;
+
             try {
                 GSMOperatorRecord opRecs[] = Hardware.getPhoneInterface().scanForOperators();
 
-                if (info.e != null) {
-                    info.e.argument = opRecs;
-                }
+                result = opRecs;
             } catch (PhoneException ex) {
-                if (info.e != null) {
-                    info.e.argument = ex;
-                }
+                result = ex;
             }
 
             synchronized (info) {
-                // The result is always written into the reply event, but sending it is skipped if
-                // cancel was set during the scan.
+                // A scan cancelled while it ran leaves the reply event alone. Otherwise the event
+                // is filled in and sent in one step, which cancel cannot split.
                 if (!info.cancel) {
                     if (info.e != null) {
+                        info.e.argument = result;
                         info.e.sendToTarget();
                     }
                 }
@@ -131,14 +153,16 @@
 
             try {
                 Hardware.getPhoneInterface().selectOperatorAutomatic();
+                info.dropOldFailure();
             } catch (PhoneException ex) {
                 if (info.e != null) {
                     info.e.argument = ex;
                 }
             }
 
-            // Selection replies are sent even on success, with the argument left as the caller set
-            // it, so only a PhoneException argument marks failure.
+            // Selection replies are sent even on success. The argument is then left as the caller
+            // set it, except that a PhoneException from an earlier request is cleared, so a
+            // PhoneException argument always means that this selection failed.
             if (info.e != null) {
                 info.e.sendToTarget();
             }
@@ -151,6 +175,7 @@
 
             try {
                 Hardware.getPhoneInterface().selectOperatorManual(operator);
+                info.dropOldFailure();
             } catch (PhoneException ex) {
                 if (info.e != null) {
                     info.e.argument = ex;
